Custom variables can only be strings, integers, floats, longs or booleans. An app that wants to attach a list-like value to a user, such as a handful of tags or chosen categories, has to squeeze it into one string and split it again itself. The preference store behind custom variables already supports sets of strings, yet a set stored there reads back as null. Apps should be able to store a set of strings as a custom variable and read it back, with the same overwrite and event behaviour as the other types. Existing calls must behave exactly as they do now.

Custom variables are written through five typed `setCustomVariable` overloads. All of them forward to `saveCustomVariable`, which picks the matching typed put by comparing class names. When the key already exists under a different class, it first queues a removal of the old entry. On the read side, `getCustomVariable` walks the same class-name chain and returns null for anything else. Its own comment names a string set as that case. So the gap is real on both sides. No public entry point accepts a set, and even if some other component stored one in the "AnalyticsCustomData" file, the public getter would hide it.

I want the set to be a sixth, first-class type. That means a new `setCustomVariable(String, Set<String>, Context)` overload, one more branch in the put chain of `saveCustomVariable`, and one more branch in `getCustomVariable`. I do not want a separate write path, because a set should behave exactly like the other five. A different type under the same key is replaced, a same-type value is overwritten, the write is committed synchronously, and the VARIABLES event is raised afterwards.

I could encode the set as a joined string under the hood, for example comma-separated. That would avoid API-level concerns, but it invents a private format that breaks on elements containing the separator. `getAllCustomVariables` and `getCurrentContext` would also expose the encoded string rather than a list. `putStringSet` is the store's native form, so I use it.

Matching on class name does not work for sets, because callers may pass a `TreeSet` or `LinkedHashSet` while the store hands back its own set class. So the new branches test `instanceof Set` rather than a class name. In `saveCustomVariable` the existing type comparison still uses class names. A stored `HashSet` receiving a `TreeSet` therefore takes the removal branch. That is harmless: the removal and the `putStringSet` go through the same editor, so after commit the key holds only the new set, just as the existing comment about the shared editor says.

Copying matters in both directions. The preferences implementation keeps a reference to the set it is given and returns its internal instance from `getAll`, and both must not be mutated. So the write stores a fresh `HashSet<String>` built from the caller's set, and `getCustomVariable` returns a fresh `HashSet<String>` copy. If the caller later adds to its own set, the stored value does not change. If the caller adds to the returned set, the in-memory preferences stay intact. The cast to `Set<String>` on read is unchecked. It is safe because the only sets the store can hold are string sets.

`putStringSet` exists only from API level 11. The file already guards session tracking with version checks, so older releases are clearly still in view. On a device below Honeycomb, calling `putStringSet` would fail with a `NoSuchMethodError`, which is an Error, and no catch block surrounds the put chain in `saveCustomVariable`. I therefore guard in the new overload itself and return early below `HONEYCOMB`. That way nothing is stored, nothing is removed, and no event is raised. The alternative is to guard inside the put chain, but then a set written over an existing string would delete the string and store nothing, which is worse.

Concrete cases. Take a new key "tags" and the set {"a", "b"}. Today there is no overload to call, and a set placed there by other means makes `getCustomVariable("tags", ctx)` return null. With the new lines, the key is new, so `saved` is true. The put chain reaches the `instanceof Set` branch and commits a copy of {"a", "b"}. The getter then returns a new set equal to {"a", "b"}. Now suppose "tags" already holds the String "x" and the set {"c"} is written. The class names differ, so the removal is queued, `putStringSet` follows on the same editor, and after commit the getter returns {"c"}.

Several comments become false and need mending. The `saveCustomVariable` comment lists the five written types. The comment above the typed overloads speaks of five types. The `getCustomVariable` comment says a string set gives null. In `getCurrentContext`, the note says the raw map includes types that `getCustomVariable` would return as null. Once sets are handled, no stored type maps to null, so that note should instead say the raw map passes stored sets uncopied. The file needs imports for `java.util.Set` and `java.util.HashSet`.

Existing callers are unaffected. The alias, installer and referrer helpers still route through the String overload, and the five existing branches and their order stay as they are. A null literal was already ambiguous between overloads, so adding a sixth changes nothing there. `getAllCustomVariables` builds a `JSONObject` from the raw map. On Android that constructor probably wraps collections as JSON arrays, so a set should appear as an array there without further work. That still has to be checked in a test.

Tests should pin down several things. Writing a `TreeSet` and reading it back gives an equal set. Mutating the caller's set after the write leaves the stored value unchanged. Mutating the returned set does not alter a second read. Writing a set over a String key, and a String over a set key, each leaves only the new value. `getAllCustomVariables` exposes the set as an array.

@@ -21,8 +21,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,8 +50,10 @@
     /**
      * Writes value under key and keeps the stored type consistent. If the key is new, or already
      * holds a value of the same class, the new value overwrites it; if the class differs, the old
-     * entry is removed first so the key takes on the new type. Only String, Integer, Float, Long
-     * and Boolean are written. For any other type nothing is put, though a queued removal is still
+     * entry is removed first so the key takes on the new type. Only String, Integer, Float, Long,
+     * Boolean and sets of strings are written. Sets are recognised by instanceof rather than by
+     * class name, so a set of another class than the stored one takes the removal branch and is
+     * then written in full. For any other type nothing is put, though a queued removal is still
      * committed. A null value throws from getClass before anything is saved.
      */
     private static void saveCustomVariable(String key, Object value, Context context) {
@@ -94,6 +98,10 @@
                 edit.putLong(key, (Long) value);
             } else if (valueClass.getName().equals(Boolean.class.getName())) {
                 edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                // The preferences keep the instance they are given, so a copy is stored and later
+                // changes to the caller's set do not reach the stored value.
+                edit.putStringSet(key, new HashSet<String>((Set<String>) value));
             }
             // commit writes synchronously, so the value is on disk before the event below is
             // raised.
@@ -133,9 +141,10 @@
     }
 
     /**
-     * Returns the stored value only when it is a String, Integer, Float, Long or Boolean. A
-     * missing key, or a value of any other type such as a string set, gives null. The value comes
-     * back as its boxed object, so callers cast it to the type they stored.
+     * Returns the stored value only when it is a String, Integer, Float, Long, Boolean or a set of
+     * strings. A missing key, or a value of any other type, gives null. The value comes back as
+     * its boxed object, so callers cast it to the type they stored; a set comes back as a new
+     * HashSet copy that the caller may change freely.
      */
     public static Object getCustomVariable(String key, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
@@ -155,6 +164,10 @@
                         return entry.getValue();
                     } else if (type.equals(Boolean.class.getName())) {
                         return entry.getValue();
+                    } else if (entry.getValue() instanceof Set) {
+                        // The set held by the preferences must not be modified, so callers get a
+                        // copy.
+                        return new HashSet<String>((Set<String>) entry.getValue());
                     } else {
                         return null;
                     }
@@ -258,8 +271,8 @@
     }
 
     /**
-     * The typed overloads limit callers to the five types saveCustomVariable can write; each one
-     * only forwards to it.
+     * The typed overloads limit callers to the six types saveCustomVariable can write; each one
+     * except the string-set overload only forwards to it.
      */
     public static void setCustomVariable(String key, Boolean value,
                                          Context context) {
@@ -282,6 +295,19 @@
 
     public static void setCustomVariable(String key, String value,
                                          Context context) {
+        saveCustomVariable(key, value, context);
+    }
+
+    /**
+     * Stores a set of strings, copied so later changes to value do not alter the stored entry.
+     * String sets need API level 11; on older releases the call is ignored, so nothing is stored
+     * or removed and no event is raised.
+     */
+    public static void setCustomVariable(String key, Set<String> value,
+                                         Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
         saveCustomVariable(key, value, context);
     }
 
@@ -474,8 +500,8 @@
                 } catch (Exception e) {
                 }
             }
-            // The raw preferences map is passed on, including types that getCustomVariable would
-            // return as null.
+            // The raw preferences map is passed on as stored; string sets in it are the
+            // preferences' own instances, not the copies getCustomVariable returns.
             SharedPreferences prefs = context.getSharedPreferences("AnalyticsCustomData", Context.MODE_PRIVATE);
             Map<String, ?> keys = prefs.getAll();
             context_data.setVariablesData(keys);
